The message list throttles taps separately for each row's button and each row itself. Two taps that land almost together on different targets therefore both get through: tapping two rows, or a button and then a row, fires two callbacks within a fraction of a second, and the owner may open two screens. Rebinding a row between two taps also starts a new throttle. Within one message list, taps arriving within 300 ms of a delivered tap should be ignored, wherever they land. Taps whose callback is not set should still do nothing and must not block others.

The adapter has two tap targets per row, the view adapter_my_message_go and the whole row adapter_my_message_item. Each one gets its own RxView.clicks stream with its own throttleFirst(300, TimeUnit.MILLISECONDS), followed by a subscriber that calls toDetailsClick or toCommentClick with the bound item. The purpose of the throttle is that a quick double tap fires the callback once. That works as long as both taps hit the same view and the row is not bound again in between.

The cause of the gap is where the throttle state lives. throttleFirst keeps its window inside a single subscription, and every bound view has a separate one. Nothing connects the window of one row with the window of another, or the window of a button with that of the row around it. A user who touches two rows with two fingers, or who hits the button and then the row by accident, gets two independent first taps, and both of them pass.

Take two different rows tapped at 1000 ms and 1100 ms, with toCommentClick set. At present each row has its own open window, so toCommentClick runs twice, once with each item. If the owner opens a screen from that callback, which is probably its purpose, two screens open on top of each other. With one window for the adapter, the tap at 1000 ms is delivered, the tap at 1100 ms is only 100 ms later and is dropped, and a tap at 1300 ms is accepted again because 300 is not less than 300.

Recycling produces a second form of the same problem. The subscriptions are created while an item is being bound, so binding the row again installs a new click listener with a fresh throttleFirst. If the list refreshes between two taps on one button, the second tap meets a window that has never been used and goes through. Holding the time of the last delivered tap in the adapter, rather than in the subscription, removes this case as well, because binding a row does not touch that field.

I want the decision made at a single point that both subscribers go through, so I add a private function, deliverTap, which takes the item and the callback. It compares the current time with lastTapAt, returns early if the difference is less than 300 ms, and otherwise records the time and invokes the callback. I keep RxView.clicks as the source of the taps, since it already attaches the listeners. Only the throttleFirst step goes away, because a second window per view would add nothing to the shared one.

An alternative is to send all taps into one shared subject and apply throttleFirst there once. That stays closer to the present operators, but it needs a subscription set up with the adapter and some way of carrying the item and its callback through the stream. A nullable timestamp and one comparison do the same job and are easier to follow. Clicks are delivered on the main thread, so the field needs no locking.

The callbacks may be null, and the comment on toCommentClick states that row taps then do nothing. With a shared window this needs care. Suppose only toDetailsClick is set and the user touches the row at 1000 ms and the button at 1100 ms. If the row tap claimed the window, the button tap would be lost although nothing had happened for the first one. deliverTap therefore returns on a null callback before it reads or writes lastTapAt, and the button tap at 1100 ms is delivered, as it is today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back after a tap, the difference would become negative, and every tap would be refused until the clock caught up. The elapsed time only moves forward. I start lastTapAt at null rather than 0, so that the first tap is accepted explicitly and does not depend on how long the device has been running.

Some behaviour has to stay as it is. Each subscriber reads toDetailsClick or toCommentClick when the tap arrives, not when the row is bound, so an owner that assigns a callback after the first bind still gets its taps. Both properties keep their names and types. A fast double tap on one button still fires once, and dropped taps do not extend the window, because lastTapAt changes only when a tap is delivered. The header comment describes the taps merely as throttled, so it should now say that the window is shared.

A test should control the elapsed clock and click bound views. It should pin down that two rows clicked 100 ms apart produce one call with the first item, that a button followed by a row behaves the same way, and that a click exactly 300 ms after a delivered one is accepted. It should also bind a row again between two quick clicks and expect one call, and check that a click with a null callback leaves the next click unaffected.

@@ -3,11 +3,13 @@
  * opacity in night mode, fills the time, name, title and content text, and picks the action
  * button's label from the item's t_type code. Types with no mapped label hide the button and let
  * the content expand to 1000 lines, while mapped types cap it at 4 lines. Taps on the button and
- * on the whole row are throttled and passed to the toDetailsClick and toCommentClick callbacks,
- * which the owner sets after construction.
+ * on the whole row are passed to the toDetailsClick and toCommentClick callbacks, which the owner
+ * sets after construction. All rows share one 300 ms tap window, so taps that land almost together
+ * on different rows, or on a button and a row, reach only one callback between them.
  */
 package com.cyrolia.lib_model.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.cyrolia.lib_model.bean.linetiku.HomeMessageItemBean
 import com.cyrolia.lib_model.help.GlideHelp
 import com.cyrolia.lib_model.util.NightModeUtil
-import java.util.concurrent.TimeUnit
 
 class MyMessageAdapter : BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder> {
 
@@ -34,6 +35,13 @@
      * Receives the bound item when the row itself is tapped; while null, row taps do nothing.
      */
     var toCommentClick: ((HomeMessageItemBean) -> Unit)? = null
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last tap that reached a callback; null until
+     * the first one. It belongs to the adapter and not to a row, so that binding a row again does
+     * not reopen the tap window.
+     */
+    private var lastTapAt: Long? = null
 
     /**
      * Rows are recycled, so each property that a type branch below changes is first reset to its
@@ -101,18 +109,36 @@
             helper.getView<TextView>(R.id.adapter_my_message_content).maxLines = 1000
         }
 
-        // throttleFirst lets the first tap through and drops further taps within 300 ms, so a
-        // quick double tap fires the callback once.
-        RxView.clicks(helper.getView<View>(R.id.adapter_my_message_go)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            toDetailsClick?.invoke(item)
+        // The callback is read when the tap arrives, because the owner may set it after the row
+        // has been bound.
+        RxView.clicks(helper.getView<View>(R.id.adapter_my_message_go)).subscribe {
+            deliverTap(item, toDetailsClick)
         }
 
-        // Uses the same 300 ms throttle on the whole row, which routes to the comment callback
+        // The whole row shares the tap window with the button, but routes to the comment callback
         // instead.
-        RxView.clicks(helper.getView<View>(R.id.adapter_my_message_item)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            toCommentClick?.invoke(item)
+        RxView.clicks(helper.getView<View>(R.id.adapter_my_message_item)).subscribe {
+            deliverTap(item, toCommentClick)
         }
 
 
     }
+
+    /**
+     * Passes the item to the callback, unless another tap anywhere in the list was delivered less
+     * than TAP_WINDOW_MS ago. Dropped taps do not extend the window.
+     */
+    private fun deliverTap(item: HomeMessageItemBean, callback: ((HomeMessageItemBean) -> Unit)?) {
+        // A tap that does nothing must not hold back the next one, so it leaves the window alone.
+        if (callback == null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return
+        lastTapAt = now
+        callback.invoke(item)
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 300L
+    }
 }
